The yes/no confirmations in the item screen are each laid out differently. The sale confirmation centres its message and buttons on the screen. The use/drop style confirmations and the recipe confirmation are pinned at fixed offsets from the screen centre and ignore the button height. On a short screen the recipe message can start above the top edge. Choosing sell or craft when nothing is selected leaves the action menu stuck open.

Every confirmation should be centred the same way and keep its message on screen. Selling or crafting with no item selected should close the menu.

Three branches in `onKey` build confirmation popups, all in case 1 of the popup switch. The first handles text(51), text(52), text(152) and text(153). It puts the message top at `HudRenderer.centerY - 50` with a fixed height of 50 and the buttons 5 below that. It passes -1 as the button height and turns off `detailScrollable`. The text(885) recipe branch uses `centerY - 75` with a height of 100 and also passes -1 for the buttons. Only the text(884) sale branch does real layout. It caps the button height at `centerY` and makes the message at least `centerY / 2` high. It then centres message and buttons together with `(screenHeight - messageHeight - buttonsHeight) / 2`.

The fixed offsets cause a real weakness. The recipe branch subtracts 75 from `centerY` with no floor, so whenever `centerY` is below 75 the message top is negative. If `centerY` is half the screen height, as it probably is, a 128-high screen gives a message top of -11, and the first lines of the requirement text are cut off. The short confirmation has the same flaw below a `centerY` of 50. Neither branch accounts for the buttons. Message and buttons together sit off centre by half the button block's height less 22.5, so these two dialogs do not line up with the sale dialog.

The second problem sits in the same branches. When text(884) or text(885) is confirmed and `getSelectedItem()` returns null, the code hits `break`. The comment on that path says so plainly: the popup stays open and nothing fires. The action menu is still up, showing an action it cannot carry out. The player has to press the close key by hand. It is rare, because the menu opens only after a non-null selection, but it is a dead end in the confirmation flow, and the flow is what I am reworking.

I want one routine that owns confirmation layout, based on the sale dialog, because that branch already centres properly and caps the buttons. It takes the message text, a minimum message height and whether the detail area may scroll. It computes the button height as `pairLabelsB.length * lineHeight` capped at `centerY`. It takes the message height as half the button height, raised to the given minimum, and centres the two blocks vertically. If the centred top would be negative it clamps it to 0, so the first line of the message is always visible. The buttons start 5 below the message, as they do in every existing branch.

The three callers then differ only in their inputs. The short confirmation passes its question with a minimum of 50 and asks for no scrolling, so the `detailScrollable = false` it sets today survives. The sale confirmation passes its placeholder message with `centerY / 2`. The recipe confirmation passes its requirement text with 100. I keep the 50 and the 100 because they are the heights each dialog already reserves for its text. Only the placement and the button height change.

I considered keeping the fixed offsets and only clamping the tops at 0. That would fix the clipping but leave two layout schemes side by side, with the buttons still ignored when placing the message. The sale branch shows the intended approach, so moving the other two onto it is the cleaner change. I also considered giving the new routine a bottom clamp. When message plus buttons are taller than the screen, no placement shows everything. Keeping the message top on screen matters more, because the player has to read the question to answer it.

For the scroll flag, the routine sets `detailScrollable` to false only when asked and leaves it untouched otherwise. The other two branches never touch that field today, and I do not know its default. Assigning the flag outright could change the sale and recipe dialogs in a way nobody asked for.

The action menu and the tab menu share a second copy of popup construction. Each computes a width of at least 100 or the widest option plus 12, creates an `ItemMenu` with -1 positions, sets the type and applies the theme. Both belong to the same popup flow, so I move them into a small companion routine that takes the options and the popup type. I make the type a byte parameter. The existing lines assign literal constants to `popup.type`, and a byte widens safely to that field's integral type unless that type is char. Both call sites cast their constant. This keeps all popup building in two places, and it is pure consolidation: widths, positions and types stay as they are.

For the dead end, both the sale and recipe branches now set `popup` to null and return when no item is selected, instead of breaking out. Nothing fires, so `lastAction` does not reach the owner via `fireAction`. The only visible difference is that the menu closes. The `lastAction` field still holds the chosen text, as it does today, because it is assigned before the checks.

Here is one example under the new layout, with `centerY` 160, screen height 320 and two button labels of line height 20. The short confirmation currently puts its message at 110 and its buttons at 165, with the button height left at -1. The new routine gives a button height of 40 and a message height of max(20, 50) = 50. The message top becomes (320 - 50 - 40) / 2 = 115 and the buttons start at 170. The sale dialog with the same inputs still gives 40 and 80, a message top of 100 and buttons at 185, exactly as its comment says. That comment's example moves onto the new routine so it stays attached to the maths.

Here is a second example, for the recipe confirmation on a 128-high screen with `centerY` 64 and the same two labels. Today the message top is -11 and the buttons start at 94. The new routine gives a button height of 40, which is under the cap of 64, and a message height of 100. The centred top is (128 - 100 - 40) / 2 = -6, which is clamped to 0, so the buttons start at 105. The buttons still run below 128, as they did before, but the message now starts on screen.

One behaviour change needs checking. The short and recipe dialogs now pass an explicit button height instead of -1. The sale dialog already passes an explicit height to the same `ItemMenu` constructor, so that argument form works. Whatever automatic sizing -1 gave is probably close to the label count times the line height, but the dialogs' look should be checked once on a device.

A test should pin down several things. The sale dialog's geometry must not change for ordinary screen sizes. All three confirmations must return a message top of 0 or more even when `centerY` is small. The short confirmation must still have scrolling off. With no item selected, confirming sell or craft must leave `popup` null without calling `fireAction`. The action menu and tab menu must keep their widths and types, including the 100 minimum when every option is narrow.

Some things stay the same. Handling of a confirmed type-0 popup in case 0 is unchanged, and so is the text(55) cancel check. The way the text(389) question is built from `lastAction` and a question mark is unchanged. The "These four actions need a yes/no confirmation" comment above the first branch is still accurate. The old "switch breaks out" comment becomes false, so it is replaced with one that describes the menu closing.

@@ -279,6 +279,18 @@
 		return this.lastAction;
 	}
 
+	/**
+	 * Opens a list menu popup of the given type. The menu is at least 100 wide, or otherwise the
+	 * widest option plus 12.
+	 */
+	private void openMenu(String[] options, byte menuType) {
+		int menuWidth;
+		if ((menuWidth = GameUtils.maxTextWidth(options) + 12) < 100) menuWidth = 100;
+		this.popup = new ItemMenu(-1, -1, menuWidth, -1, options);
+		this.popup.type = menuType;
+		this.popup.applyTheme();
+	}
+
 	public final void onKey(int keyCode, int keyParam) {
 		// A key code and parameter of 0 and 0 are ignored outright.
 		if (keyCode == 0 && keyParam == 0) {
@@ -334,62 +346,33 @@
 							|| GameUtils.text(152).equals(this.lastAction)
 							|| GameUtils.text(153).equals(this.lastAction)) {
 						// confirmation dialog for the chosen action
-						int messageTop = HudRenderer.centerY - 50;
-						int buttonsTop = messageTop + 50 + 5;
-						this.popup = new ItemMenu(-1, buttonsTop, -1, -1, GameUtils.pairLabelsB, (int[]) null, -1,
-								messageTop, -1, 50,
-								new String[]{new StringBuffer().append(GameUtils.text(389)).append(this.lastAction)
-										.append("?").toString()},
-								null);
-						this.popup.type = 0;
-						this.popup.detailScrollable = false;
-						this.popup.applyTheme();
+						this.openConfirm(new StringBuffer().append(GameUtils.text(389)).append(this.lastAction)
+								.append("?").toString(), 50, false);
 						return;
 					}
 					if (GameUtils.text(884).equals(this.lastAction)) {
 						Item2 item;
 						if ((item = this.getSelectedItem()) != null) {
-							String message = StringTables.replacePlaceholder(GameUtils.text(1269),
-									new StringBuffer().append("").append(item.value).toString());
-							int buttonsHeight;
-							// Button height is capped at centerY, and message height is at least
-							// centerY / 2. For example, with centerY 160, 2 labels of 20 and
-							// screen height 320, this gives 40 and 80. The message then starts at
-							// (320 - 80 - 40) / 2 = 100, and the buttons start at 185.
-							if ((buttonsHeight = GameUtils.pairLabelsB.length * GameUtils.lineHeight) > HudRenderer.centerY) {
-								buttonsHeight = HudRenderer.centerY;
-							}
-							int messageHeight;
-							if ((messageHeight = buttonsHeight / 2) < HudRenderer.centerY / 2) {
-								messageHeight = HudRenderer.centerY / 2;
-							}
-							int messageTop = (HudRenderer.screenHeight - messageHeight - buttonsHeight) / 2;
-							int buttonsTop = messageTop + messageHeight + 5;
-							this.popup = new ItemMenu(-1, buttonsTop, -1, buttonsHeight, GameUtils.pairLabelsB,
-									(int[]) null, -1, messageTop, -1, messageHeight, new String[]{message},
-									null);
-							this.popup.type = 0;
-							this.popup.applyTheme();
+							// The sale message is at least centerY / 2 high.
+							this.openConfirm(StringTables.replacePlaceholder(GameUtils.text(1269),
+									new StringBuffer().append("").append(item.value).toString()), HudRenderer.centerY / 2,
+									true);
 							return;
 						}
-						// Without a selected item, the switch breaks out, the popup stays open and
-						// nothing fires.
-						break;
+						// Without a selected item there is nothing to confirm, so the menu closes
+						// and nothing fires.
+						this.popup = null;
+						return;
 					}
 					if (GameUtils.text(885).equals(this.lastAction)) {
 						Item2 item;
 						if ((item = this.getSelectedItem()) != null) {
-							String message = StringTables.replacePlaceholder(GameUtils.text(1270),
-									((RecipeInfo) item).getRequirementText());
-							int messageTop = HudRenderer.centerY - 75;
-							int buttonsTop = messageTop + 100 + 5;
-							this.popup = new ItemMenu(-1, buttonsTop, -1, -1, GameUtils.pairLabelsB, (int[]) null,
-									-1, messageTop, -1, 100, new String[]{message}, null);
-							this.popup.type = 0;
-							this.popup.applyTheme();
+							this.openConfirm(StringTables.replacePlaceholder(GameUtils.text(1270),
+									((RecipeInfo) item).getRequirementText()), 100, true);
 							return;
 						}
-						break;
+						this.popup = null;
+						return;
 					}
 					// Any other menu option fires at once, with no confirmation.
 					this.popup = null;
@@ -481,12 +464,7 @@
 					options = new String[entries.size()];
 					entries.copyInto(options);
 				}
-				int menuWidth;
-				// The menu is at least 100 wide, or otherwise the widest option plus 12.
-				if ((menuWidth = GameUtils.maxTextWidth(options) + 12) < 100) menuWidth = 100;
-				this.popup = new ItemMenu(-1, -1, menuWidth, -1, options);
-				this.popup.type = 1;
-				this.popup.applyTheme();
+				this.openMenu(options, (byte) 1);
 				return;
 			}
 			break;
@@ -515,17 +493,44 @@
 				}
 				String[] options = new String[labels.size()];
 				labels.copyInto(options);
-				int menuWidth;
-				if ((menuWidth = GameUtils.maxTextWidth(options) + 12) < 100) menuWidth = 100;
-				this.popup = new ItemMenu(-1, -1, menuWidth, -1, options);
-				this.popup.type = 2;
-				this.popup.applyTheme();
+				this.openMenu(options, (byte) 2);
 				return;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a yes/no confirmation popup of type 0 with the message above the pairLabelsB buttons.
+	 * Button height is capped at centerY, and message height is half the button height but at
+	 * least minMessageHeight. Message and buttons are centred together, and the message top is
+	 * never above 0. For example, with centerY 160, 2 labels of 20, screen height 320 and a
+	 * minimum of centerY / 2, this gives 40 and 80. The message then starts at
+	 * (320 - 80 - 40) / 2 = 100, and the buttons start at 185.
+	 */
+	private void openConfirm(String message, int minMessageHeight, boolean scrollable) {
+		int buttonsHeight;
+		if ((buttonsHeight = GameUtils.pairLabelsB.length * GameUtils.lineHeight) > HudRenderer.centerY) {
+			buttonsHeight = HudRenderer.centerY;
+		}
+		int messageHeight;
+		if ((messageHeight = buttonsHeight / 2) < minMessageHeight) {
+			messageHeight = minMessageHeight;
+		}
+		int messageTop = (HudRenderer.screenHeight - messageHeight - buttonsHeight) / 2;
+		if (messageTop < 0) {
+			messageTop = 0;
+		}
+		int buttonsTop = messageTop + messageHeight + 5;
+		this.popup = new ItemMenu(-1, buttonsTop, -1, buttonsHeight, GameUtils.pairLabelsB, (int[]) null, -1,
+				messageTop, -1, messageHeight, new String[]{message}, null);
+		this.popup.type = 0;
+		if (!scrollable) {
+			this.popup.detailScrollable = false;
+		}
+		this.popup.applyTheme();
 	}
 
 	public final void onTick() {
